The SMS verification screen repeats the same logic in two pairs of places. Both failure handlers, for sending a code and for checking one, work out which message to show the same way: the server's message if the error carries one, otherwise the generic request-failed text. The agreement and copyright links also repeat the same routing with a web-page fallback, differing only in address and title. Every future change to these rules has to be made twice and can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

The send request and the check request each have an error listener, and both pick the message with the same few lines. They call `AppUtils.getErrorEntity(error)` and test the entity for null and its message for emptiness. They use the message if it is present and fall back to `getString(R.string.request_fail)` if not. Only the last step differs. The send path sets `mErrorDesc` text and visibility by hand, while the check path passes the string to `showError`. `showError` does exactly those two things, in the same order: `setText` and then `setVisibility(View.VISIBLE)`. So the hand-written version in the send path duplicates it.

I want one private method that turns a `VolleyError` into the message to show. Both listeners will then call `showError` with its result. I considered putting the `showError` call inside that method. I prefer keeping it a pure string lookup, though, because a future caller might want the text for a toast rather than the error label. Keeping it private avoids widening the class's surface. `showError` and `hideError` are public, and other code may rely on them, so they stay unchanged.

The order of effects in the send failure path matters. `resetRunnale()` must still run before `enableVerify()`, as the existing comment explains. I only collapse the message block that follows them. In the check failure path, the dialog cancel, the focus request and the delayed keyboard runnable all stay before the message, as they are now.

Two examples show the behaviour does not change. If the error yields an entity whose message is "Code expired", the old send path sets the label to "Code expired" and makes it visible. The new path does the same through `showError(getErrorMessage(error))`. If `getErrorEntity` returns null, or an entity with an empty message, both old paths show the request_fail string, and the helper returns that same string. I check emptiness with `TextUtils.isEmpty` exactly as before, so a message made only of spaces still counts as non-empty and is shown as is.

The second duplication is in `onClick`. The agreement and copyright cases both call `UrlRouter.createIntent(getApplicationContext(), url, null, true)`. If that returns an intent they start it. If it returns null they build a `WebActivity` intent with "url" and "title" extras. Only the address and the title resource differ: `web_ralvador_agreement` for one and `copyright` for the other. A helper that takes the address and a title resource id removes about twenty lines and one nested braced case each. Passing a resource id rather than a resolved string keeps the `getString` call inside the fallback branch, so the title is only looked up when it is needed, as now.

In that helper I reuse one local: it holds the routed intent, and if that is null it is replaced by the `WebActivity` intent. Then there is a single `startActivity`. The observable behaviour is the same. The router's intent is started unchanged when it exists, and the fallback carries the same two extras under the same keys. The fallback is still built with the application context and started from the activity, as before. The addresses and titles passed in are the literals and resources already in those cases, unchanged.

No names that other code may use are touched. `LoginActivity` creates an intent for this screen, and a test builds it through Robolectric with `setup()`. Neither depends on these internals. The `ErrorEntity` and `UrlRouter` imports are still needed by the helpers, so the imports stay as they are. The comments in the error listeners and in `onClick` get adjusted so they describe where the choice now lives.

A test should pin down both message cases for both requests. An error carrying a server message must show that message in `mErrorDesc`, and an error without one must show request_fail, with the label visible in each case. For the links, a test should check that when `UrlRouter` returns null, tapping agreement starts `WebActivity` with the agreement address and the agreement title, and tapping copyright starts it with the copyright address and title. When the router returns an intent, that intent should be started unchanged.

@@ -214,13 +214,7 @@
                 enableVerify();
                 // The server's message is preferred; request_fail is the fallback when the error
                 // carries none.
-                ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
-                if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
-                    mErrorDesc.setText(errorEntity.getMessage());
-                } else {
-                    mErrorDesc.setText(getString(R.string.request_fail));
-                }
-                mErrorDesc.setVisibility(View.VISIBLE);
+                showError(getErrorMessage(error));
             }
         });
         addRequest(request);
@@ -327,16 +321,23 @@
 
                 handler.postDelayed(r, 500);
 
-                // Same choice of message as in the send failure path, shown through showError.
-                ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
-                if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
-                    showError(errorEntity.getMessage());
-                } else {
-                    showError(getString(R.string.request_fail));
-                }
+                // Same choice of message as in the send failure path.
+                showError(getErrorMessage(error));
             }
         });
         addRequest(request);
+    }
+
+    /**
+     * Message for a failed request: the server's own message when the error carries one, otherwise
+     * request_fail.
+     */
+    private String getErrorMessage(VolleyError error) {
+        ErrorEntity errorEntity = AppUtils.getErrorEntity(error);
+        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage())) {
+            return errorEntity.getMessage();
+        }
+        return getString(R.string.request_fail);
     }
 
     public void showError(String desc) {
@@ -551,34 +552,13 @@
                 // Opens a news detail page for a fixed id.
                 startActivity(NewsDetailActivity.getIntent(this, String.valueOf(16222), null, true));
                 break;
-            // UrlRouter may return null for the link; a WebActivity with url and title extras is
-            // then used instead.
-            case R.id.agreement: {
-                Intent intent = UrlRouter.createIntent(getApplicationContext(), "https://m.sportsnews.example/serviceProtocol.html", null, true);
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(getApplicationContext(), WebActivity.class);
-                    intent2.putExtra("url", "https://m.sportsnews.example/serviceProtocol.html");
-                    intent2.putExtra("title", getString(R.string.web_ralvador_agreement));
-                    startActivity(intent2);
-                }
-
-                break;
-            }
-            case R.id.copyright: {
-                Intent intent3 = UrlRouter.createIntent(getApplicationContext(), "https://m.sportsnews.example/copyright.html", null, true);
-                if (intent3 != null) {
-                    startActivity(intent3);
-                } else {
-                    Intent intent4 = new Intent(getApplicationContext(), WebActivity.class);
-                    intent4.putExtra("url", "https://m.sportsnews.example/copyright.html");
-                    intent4.putExtra("title", getString(R.string.copyright));
-                    startActivity(intent4);
-                }
-
-                break;
-            }
+            // Both legal pages open through UrlRouter, with a WebActivity fallback.
+            case R.id.agreement:
+                openWebPage("https://m.sportsnews.example/serviceProtocol.html", R.string.web_ralvador_agreement);
+                break;
+            case R.id.copyright:
+                openWebPage("https://m.sportsnews.example/copyright.html", R.string.copyright);
+                break;
         }
     }
 
@@ -616,6 +596,20 @@
     }
 
     /**
+     * Opens a page through UrlRouter. UrlRouter may return null for the link; a WebActivity with
+     * url and title extras is then used instead.
+     */
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = UrlRouter.createIntent(getApplicationContext(), url, null, true);
+        if (intent == null) {
+            intent = new Intent(getApplicationContext(), WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", getString(titleRes));
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Buttons are toggled with setClickable and text colour rather than setEnabled; white marks
      * usable, half_20_white marks not.
      */
